The phase-2 dirt god has no baptism animation of its own. During baptism, the server tick walks the emergence schedule and compares it against the emergence timer. Any entry that happens to match breaks dirt, whatever its kind. Depending on where that timer sits after emergence, baptism probably shows nothing at all, or the same few dirt breaks every tick.

Baptism should play its own timed sequence, counted from the moment it starts. It should route entries by kind just as emergence does, and use a dust colour that sets it apart from the brown emergence cloud.

Today the server branch of `method_5773` has two loops over the same list, `ANIM_EMERGE_EFFECTS`. Both compare each entry's `tick()` against `getEmergeTimer()`. The first loop runs while `isEmerging()` and sends kind 1 to `effectBreakDirt` and every other kind to `dirtDustEffect` at scale 2. The second runs while `isBaptism()` and calls `effectBreakDirt` for every matching entry, whatever its kind. An inline comment admits that kind only matters during emergence.

The cause of the problem is that baptism borrows a clock that belongs to a different phase. Emergence lasts 110 ticks according to `getEmergeDuration()`, and its schedule is written for ticks between 105 and 1. Once emergence is over, the emergence timer probably sits still at whatever value it ended on.

If it rests at 0, no entry has tick 0, so baptism plays nothing. If it rests at 1, the four tick-1 entries match on every single baptism tick, and each of them breaks dirt again and again. Neither outcome is an animation. The kind-2 final burst, which emergence treats as dust, also becomes a dirt break in the baptism loop.

What I want is a separate baptism schedule with its own elapsed-tick counter, kept in this class. I keep an int `baptismTicks` field. While `isBaptism()` is true it is incremented before the schedule is checked, so the first baptism tick reads 1. On any server tick where `isBaptism()` is false it goes back to 0.

That needs nothing from the base class beyond `isBaptism()`, which the tick method already calls, so I depend on no timer accessor that might not exist. The schedule list, `ANIM_BAPTISM_EFFECTS`, sits next to the emergence list in the same per-instance `List.of(...)` style.

I considered keying baptism off the emergence timer in some shifted way, or reusing the emergence list with an offset. Both keep baptism tied to a value it does not own, and they would still misfire if the base class ever reset that timer. A counter owned by the baptism branch is the only option whose meaning is obvious from the tick method itself.

For the baptism entries I pass the kind explicitly through the six-argument `AnimParticleEffect.of`, with 1 for a dirt break and 2 for dust. That way nothing depends on the default kind of the five-argument form.

The sequence is as follows. There is an opening puff at tick 1. Four small bursts come at ticks 10, 14, 18 and 22, placed at offsets (0.4, 0.5, 0), (-0.4, 0.5, 0), (0, 0.5, 0.4) and (0, 0.5, -0.4). A single dirt break comes at tick 30 at (0, 1.0, 0). A wide final cloud of 100 particles comes at tick 40. The count, offset and float values follow the ranges the emergence list already uses, while the spread ranges of 0.5 and 0.6 go past its widest value of 0.4.

Routing by kind moves into one private helper, `playScheduledEffect`, which both loops call. Kind 1 goes to `effectBreakDirt`, and anything else goes to `dirtDustEffect` at scale 2, exactly as emergence does today. Emergence behaviour therefore does not change, and the inline comment about the baptism loop ignoring kind goes away because it stops being true.

To make baptism look different from emergence, `dirtDustEffect` takes a colour argument. Today it builds a `class_2390` with the fixed vector (0.7, 0.4, 0.25). I lift that value into a static `EMERGE_DUST_COLOR`, and I add `BAPTISM_DUST_COLOR` at (0.95, 0.8, 0.45), a pale gold that fits sanctified dirt.

Because `Vector3f` is mutable, `dirtDustEffect` hands `class_2390` a fresh `new Vector3f(color)` instead of the shared constant. Nothing downstream can then alter the constants. The method is private, so changing its signature touches only this class. Its Javadoc needs to mention the colour parameter instead of the hard-coded vector.

Here are two concrete examples. Suppose the emergence timer reads 1 throughout baptism. Under the present lines, every baptism tick runs `effectBreakDirt` for the three kind-default tick-1 entries and for the kind-2 tick-1 entry, four calls per tick for as long as baptism lasts. Under the new lines, baptism tick 1 sends one dust cloud of 30 particles spread 0.3 at offset (0, 0.7, 0) in gold. Ticks 2 to 9 send nothing. Tick 30 sends one dirt break, and after tick 40 the schedule is silent.

Now suppose the emergence timer reads 0 during baptism. Today nothing at all happens. With the new lines, the same gold sequence plays, because it no longer looks at that timer.

There are a few edge cases. The counter is not saved, so if the chunk unloads and reloads mid-baptism, the sequence restarts from tick 1. That is harmless and keeps the saved entity data untouched. If one baptism ends and the next begins without a single server tick where `isBaptism()` is false in between, the counter does not reset and the second baptism gets no animation. That is probably rare, because baptism presumably has its own end condition in the base class, but it is worth knowing.

The counter keeps growing while baptism lasts. It would only overflow after far longer than any baptism could run, so I do not cap it. Emergence and baptism remain independent. If both flags were ever true on the same tick, each would play its own schedule, which matches how the two `if` blocks are already separate. All of this stays inside the `!field_9236` branch, and `dirtDustEffect` still checks for `class_3218`, so clients never run the schedule.

The rest of the class stays the same: the conversion map, durations, baptism item and effects, `createAttributes`, and the renderer-facing `isRender` and `toggleTimer` fields that the renderer reads and writes. The header comment describes the server tick, so it has to say that baptism now has its own schedule, counted from its start, with gold dust.

A test should pin down three things. First, with `isBaptism()` true for 40 ticks, dispatch happens exactly at ticks 1, 10, 14, 18, 22, 30 and 40, and only tick 30 reaches `effectBreakDirt`. Second, a false tick resets the counter so that the next baptism starts again at 1. Third, emergence still sends the brown vector (0.7, 0.4, 0.25) at scale 2 for non-kind-1 entries at the same emergence ticks as before.

@@ -3,8 +3,9 @@
  * becomes its essence; conversion lasts 1800 ticks after a 50-tick start animation, emergence
  * lasts 110 ticks, and baptism gives the second guide book with four effects. Its server tick
  * walks the emergence schedule as in phase 1 but routes entries by kind: kind 1 breaks dirt, and
- * any other kind sprays a brown dust cloud through dirtDustEffect at scale 2. Unlike phase 1 it
- * adds no look-around goal.
+ * any other kind sprays a brown dust cloud through dirtDustEffect at scale 2. Baptism has its own
+ * schedule, counted in ticks from the start of the baptism, and is routed by kind the same way
+ * but sprays gold dust instead of brown. Unlike phase 1 it adds no look-around goal.
  */
 package almera.dirtcult.entity.custom;
 
@@ -49,6 +50,32 @@
             AnimParticleEffect.of(1, 100, 0.4, new class_243(0, 0.7, 0), 2.0F),
             AnimParticleEffect.of(1, 100, 0.4, new class_243(0, 0.7, 0), 2.0F, 2)
     );
+
+    //洗礼アニメーションに必要なすべてのエフェクト（洗礼開始からの経過tick）
+    private final List<AnimParticleEffect> ANIM_BAPTISM_EFFECTS = List.of(
+            //洗礼開始
+            AnimParticleEffect.of(1, 30, 0.3, new class_243(0, 0.7, 0), 0.5F, 2),
+            //四方から
+            AnimParticleEffect.of(10, 20, 0.2, new class_243(0.4, 0.5, 0), 0.5F, 2),
+            AnimParticleEffect.of(14, 20, 0.2, new class_243(-0.4, 0.5, 0), 0.5F, 2),
+            AnimParticleEffect.of(18, 20, 0.2, new class_243(0, 0.5, 0.4), 0.5F, 2),
+            AnimParticleEffect.of(22, 20, 0.2, new class_243(0, 0.5, -0.4), 0.5F, 2),
+            //土を砕く
+            AnimParticleEffect.of(30, 60, 0.5, new class_243(0, 1.0, 0), 1.0F, 1),
+            //最後
+            AnimParticleEffect.of(40, 100, 0.6, new class_243(0, 0.7, 0), 2.0F, 2)
+    );
+
+    //出現時の土埃の色（茶色）
+    private static final Vector3f EMERGE_DUST_COLOR = new Vector3f(0.7f, 0.4f, 0.25f);
+    //洗礼時の土埃の色（淡い金色）
+    private static final Vector3f BAPTISM_DUST_COLOR = new Vector3f(0.95f, 0.8f, 0.45f);
+
+    /**
+     * Server-side ticks since the current baptism began. It is 0 while no baptism is running, so
+     * the first baptism tick reads 1 and matches the earliest entry of ANIM_BAPTISM_EFFECTS.
+     */
+    private int baptismTicks = 0;
 
     /**
      * Client-side visibility state of this god's renderer, kept per god so that gods at different
@@ -108,23 +135,33 @@
             if(isEmerging()){
                 for(AnimParticleEffect animEffect : ANIM_EMERGE_EFFECTS){
                     if(animEffect.tick() == getEmergeTimer()){
-                        // Kind decides the effect only during emergence; the baptism branch below
-                        // calls effectBreakDirt for every matching entry, whatever its kind.
-                        if(animEffect.kind() == 1){
-                            effectBreakDirt(animEffect);
-                        } else {
-                            dirtDustEffect(animEffect, 2f);
-                        }
+                        playScheduledEffect(animEffect, EMERGE_DUST_COLOR);
                     }
                 }
             }
             if (isBaptism()){
-                for(AnimParticleEffect animEffect : ANIM_EMERGE_EFFECTS){
-                    if(animEffect.tick() == getEmergeTimer()){
-                        effectBreakDirt(animEffect);
+                // Baptism keeps its own clock instead of reading the emergence timer.
+                baptismTicks++;
+                for(AnimParticleEffect animEffect : ANIM_BAPTISM_EFFECTS){
+                    if(animEffect.tick() == baptismTicks){
+                        playScheduledEffect(animEffect, BAPTISM_DUST_COLOR);
                     }
                 }
+            } else {
+                baptismTicks = 0;
             }
+        }
+    }
+
+    /**
+     * Plays one scheduled entry by its kind: kind 1 breaks dirt through effectBreakDirt, and any
+     * other kind sprays a dust cloud of the given colour at scale 2.
+     */
+    private void playScheduledEffect(AnimParticleEffect animEffect, Vector3f dustColor){
+        if(animEffect.kind() == 1){
+            effectBreakDirt(animEffect);
+        } else {
+            dirtDustEffect(animEffect, dustColor, 2f);
         }
     }
 
@@ -135,14 +172,14 @@
 
     /**
      * Turns the entry's offset into a world position with getRelativePos and sends a class_2390
-     * dust effect with vector (0.7, 0.4, 0.25) and the given scale there. The effect is spread
-     * over the entry's range on each axis with speed 1.0. It does nothing when the world is not a
-     * class_3218, so calls from the other side have no effect.
+     * dust effect with a copy of the given colour vector and the given scale there. The effect is
+     * spread over the entry's range on each axis with speed 1.0. It does nothing when the world is
+     * not a class_3218, so calls from the other side have no effect.
      */
-    private void dirtDustEffect(AnimParticleEffect animEffect, float scale){
+    private void dirtDustEffect(AnimParticleEffect animEffect, Vector3f color, float scale){
         if (this.method_37908() instanceof class_3218 serverWorld) {
             class_243 worldVec = getRelativePos(animEffect.vec());
-            class_2390 dustEffect = new class_2390(new Vector3f(0.7f, 0.4f, 0.25f), scale);
+            class_2390 dustEffect = new class_2390(new Vector3f(color), scale);
             //クライアントサイドにのみ送信
             serverWorld.method_14199(
                     //サーバからクライアントに送信するエフェクト
